When channel attributes are synced, the listeners on the ChatManager are told about slides and status while the interact and call managers still hold the previous peer id. A listener that responds at once through either manager therefore addresses the wrong peer, or none on a first sync. Both managers should already carry the id in channelKey by the time any listener is notified. The listeners should keep hearing the same values in the same order as today, and the optional slide resend should still come last, only when the callback asks for it.

The task's run method does three jobs in one body: it replays stored state into listeners, it assigns the peer id to two managers, and it optionally resends slide data. Today the assignment sits after the last listener call. The screen-share listener gets onShareStatus, and only then do interactManager.targetPeerId and callManager.teacherId receive channelKey. The slide listener's onListResult runs earlier still. So every listener is called at a moment when the ChatManager already holds fresh attributes but its two managers do not.

That matters because these are synchronous calls on the UI thread. A listener that receives a slide list or a share flag may well want to do something about it immediately, and the managers are the natural route. Whether an existing listener does this still has to be checked, but the order makes it a trap: nothing in the callback tells the implementer that the peer is stale until the whole method returns. A second consequence is that an exception thrown by any listener leaves both managers unassigned for that sync.

Take a channel whose managers hold "t-1" from an earlier sync, while channelKey is now "t-2". Under the present order, code running inside onListResult that reads targetPeerId gets "t-1", and the same goes for teacherId inside onShareStatus. Both fields become "t-2" only afterwards. With the assignment first, both reads give "t-2". If the managers have never been assigned, the present order presumably exposes whatever the fields start with, probably null, where the new order already gives the key.

The fix is to make the assignment the opening step. I could just move those four statements to the top, but the order is now something the method depends on, and it is easily lost in a long run of listener checks. I prefer to let run read as a short sequence: retarget the managers, replay the slides, replay the status flags, then resend if asked. Each of the first three becomes a private method taking the ChatManager, and a comment in run says why the retargeting comes first. Deferring the listener calls with another post to the UI thread would also work, but it would change when listeners hear things, which nobody needs.

The resend stays at the end. It already runs after targetPeerId is set, and moving it ahead of the listeners would send slide data before the local slide listener had been told about the list. It remains guarded by refreshAfterSync, so when that is false sendPptData is not called, and when it is true it is called once, as now. ChannelAttributeCallback creates this task and hands it straight to runOnUiThread, so neither the constructor nor the Runnable contract has to move.

There are two edges to accept knowingly. First, channelKey is now read before the listeners run, so a listener that changed it during its callback would no longer influence this sync. That would be odd behaviour for a listener, and the attributes just read are the better source. Second, the managers are now looked up before any listener is called, so a failure in that lookup would stop the notifications instead of following them. The present code dereferences both managers without a check, so they are probably always available. The class comment describes the old order with "It then points", so it has to be reworded too.

A test should use a slide listener that records targetPeerId and teacherId inside onListResult, start the managers at "t-1", set channelKey to "t-2", and expect "t-2" for both. A similar share listener covers the later half. A further case with a throwing listener should find both managers already at "t-2". Finally, with refreshAfterSync true, the resend should be observed after the last listener call, and with it false, not at all.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread after channel attributes are read, replaying the state that
- * ChannelAttributeCallback stored on the ChatManager into its listeners. It merges both slide
- * lists and reports the slide index. It reports the tallOff flags, the call flag and the
- * screen-share flag, skipping any null listener. It then points the interact and call managers at
- * the id held in channelKey, and resends slide data only when the callback asked for it.
+ * ChannelAttributeCallback stored on the ChatManager into its listeners. It first points the
+ * interact and call managers at the id held in channelKey, so that a listener which uses them
+ * right away reaches the current peer. It then merges both slide lists and reports the slide
+ * index, and reports the tallOff flags, the call flag and the screen-share flag, skipping any
+ * null listener. Last, it resends slide data, only when the callback asked for it.
  */
 package chat.room;
 
@@ -27,6 +28,25 @@
     public void run() {
 
         ChatManager channel = callback.channel;
+        // Listeners may use the managers as soon as they are called, so the peer is set first.
+        retargetManagers(channel);
+        replaySlides(channel);
+        replayStatus(channel);
+        if (callback.refreshAfterSync) {
+            ChatManager.getInteractManager(channel).sendPptData();
+        }
+    }
+
+    /** Points the interact and call managers at the id held in channelKey. */
+    private void retargetManagers(ChatManager channel) {
+        PptDataRequester interactManager = ChatManager.getInteractManager(channel);
+        interactManager.targetPeerId = channel.channelKey;
+        ChatMessenger callManager = channel.getCallManager();
+        callManager.teacherId = channel.channelKey;
+    }
+
+    /** Reports the merged slide list and the slide index. */
+    private void replaySlides(ChatManager channel) {
         if (channel.pptDataListener != null) {
             ArrayList<String> pptList = new ArrayList<>();
             // Entries from pptList come before entries from pptListEx, so two items plus one item
@@ -35,6 +55,10 @@
             pptList.addAll(channel.pptListEx);
             channel.pptDataListener.onListResult(pptList, channel.pptIndex, null);
         }
+    }
+
+    /** Reports the tallOff flags, the call flag and the screen-share flag. */
+    private void replayStatus(ChatManager channel) {
         LifecycleListener tallListener = channel.tallListener;
         if (tallListener != null) {
             if (channel.tallOffSelf) {
@@ -52,12 +76,5 @@
         if (shareScreenListener != null) {
             shareScreenListener.onShareStatus(channel.shareScreenOn);
         }
-        PptDataRequester interactManager = ChatManager.getInteractManager(callback.channel);
-        interactManager.targetPeerId = callback.channel.channelKey;
-        ChatMessenger callManager = callback.channel.getCallManager();
-        callManager.teacherId = callback.channel.channelKey;
-        if (callback.refreshAfterSync) {
-            ChatManager.getInteractManager(callback.channel).sendPptData();
-        }
     }
 }
